DashboardShortcutsSelectionView forgets unfinished work when its screen is recreated, for example on rotation. Shortcuts the user has just placed or removed go back to whatever the screen passes in again, so the arrangement has to be redone. Keep the user's arrangement across recreation: each slot should show what it showed before, and each available item should be draggable or placed to match. This must work whether the screen supplies its lists before or after the view's state comes back, and in either order. An interrupted drag must leave its item draggable. Bringing an arrangement back must not send analytics events.

The arrangement the user builds in this view lives in two places only: the list held by the adapter and the slots held by binding.navigationView. setAvailableShortcuts does nothing but submit its argument to the adapter, and setCurrentShortcuts does nothing but pass its argument to the navigation view along with a click callback. The class does not write either of them into the instance state that Android keeps for views.

When the activity is recreated, a new view is built and the screen calls the two setters again, probably with the data it loaded in the first place. Every drop and removal since then is gone, and selectedShortcuts reports the old slots. For a view whose whole purpose is collecting an arrangement before it is saved, that is a real loss of work.

The view can solve this itself, because Android calls onSaveInstanceState and onRestoreInstanceState on any view that has an id. A binding class in the program looks this view up with findChildViewById and an id, so the mechanism reaches it. Asking each screen to carry the half-finished arrangement would push the index convention out of the class that owns it, so I prefer to keep the work here.

I do not want to put whole DashboardShortcut objects into the state. I do not know that the class is Parcelable, and labels and icons are better taken from the fresh lists the screen supplies. The deepLinkKey already identifies a shortcut throughout this view, so the state needs only the key in each slot, in order, plus a map from each available key to its index. An empty slot already has an empty key, which means it needs no special marker.

The awkward part is ordering. A screen may fill the view in onCreate, before the state comes back, or later, when a load finishes. So the restored state becomes a pending arrangement, and restorePendingArrangement runs from three places: the restore callback and both setters. It returns early until setCurrentShortcuts has been called and both the available list and the slots are non-empty. Once it proceeds, it clears the pending value first, so its own call to setAvailableShortcuts cannot start a second pass.

Tracking whether setCurrentShortcuts has run needs its own flag. The navigation view may well hold placeholder slots from the start, and applying the arrangement to those would be wasted, because the screen's own call would then overwrite it. An empty available list is likewise treated as not ready, since a screen may submit an empty list before its real data. The cost is that a view whose available list stays empty keeps no arrangement, but nothing can be dragged in that case anyway.

I also keep the last submitted list in availableShortcuts instead of asking the adapter for it. If submitList does its work in the background, as list adapters commonly do, reading the items back straight after submitting may give the previous list. The field is assigned in the same setter that submits, so the restore step always works on the list the screen has just passed. The drag handlers also resubmit through that setter, so the field follows the user's changes too.

Take slots with the keys "cards", "" and "", and two available items: cards with index 0 and loans with NO_POSITION. The user clicks cards away and drops loans into the second slot, which leaves the keys "", "loans" and "" and, taking slots as numbered from zero, loans at index 1. Today, after a rotation, the screen passes its original lists and the view shows cards in the first slot again, with loans back in the grid. With the saved arrangement, the first slot is emptied because its saved key is blank, the second is filled from the available loans item, and the third is left alone because both keys are empty. Cards then gets NO_POSITION and loans keeps 1.

An interrupted drag is the second case worth working through. The file's header says that an index of Int.MAX_VALUE means a drag is under way, so an arrangement saved in the middle of dragging loans records exactly that value. Copying it back would leave loans impossible to drag, because the drag itself does not continue in the new view. The restore step therefore keeps a saved index only when the shortcut is really in one of the restored slots and the index is not Int.MAX_VALUE. Anything else becomes NO_POSITION, which is the draggable state.

The same rule covers data that changed in the meantime. If a saved key matches neither an available item nor a current slot, that slot is emptied; keeping the shortcut the screen passed for it could show one that the user has already moved elsewhere. If the screen now has fewer slots, a shortcut whose slot disappeared is no longer among the placed keys and returns to the grid. A slot beyond the saved ones stays as the screen supplied it.

A refilled slot takes its content from the matching shortcut but keeps the index that slot already had. I cannot be sure how the navigation view uses the index of its own entries, so leaving it as the screen supplied it is the cautious choice. Emptying a slot is the same operation the click handler performs, with the placeholder label, the placeholder icon and a blank key. I move it into a small shared extension so the two cannot drift apart, and the handler still applies it to the clicked shortcut.

Two recreations in quick succession need care. If the state is saved again while an arrangement is still waiting for data, the view has nothing better to record than that pending arrangement, so it is written out again unchanged. If nothing is pending and the screen has not supplied its data yet, only the superclass state is returned. Otherwise a set of blank placeholder slots would be saved and would later wipe the screen's real shortcuts.

Restoring does not go through the drop or click handlers, so no placement or removal event is tracked a second time. Callers keep the same two setters with the same signatures, and without saved state they get what they get today. Once an arrangement has been applied, a later setter call replaces the contents just as it does now. The only difference a caller notices is that the first complete pair of lists after a recreation is overlaid with the user's arrangement.

Tests should save a view with one placement and one removal, restore into a fresh view, and check selectedShortcuts and the available indices with the setters called before the restore, after it, and in both orders. Others should cover an index of Int.MAX_VALUE at save time, a key missing from the new lists, a second save before any data arrives, and a Parcel round trip of the state, since a plain rotation may never write it to a Parcel. A check that AnalyticsTracker receives nothing during restore would round this off.

@@ -5,7 +5,8 @@
  * Int.MAX_VALUE means a drag is under way, and any other value is the slot it was dropped into.
  * ShortcutDragListener, attached to the content view, reports drag start and location by
  * deepLinkKey, and each handler resubmits a mapped copy of the list. Placement and removal are
- * each reported to AnalyticsTracker.
+ * each reported to AnalyticsTracker. The arrangement is kept as instance state, by deepLinkKey,
+ * and is laid over the caller's lists once both have been supplied after a recreation.
  */
 package com.valnonix.mobilebankingkit.ui.customview.dashboardshortcuts.selection
 
@@ -13,6 +14,8 @@
 import android.content.ClipDescription
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,15 @@
     )
 
     private var adapter: DashboardAdapter
+
+    // The list most recently passed to the adapter.
+    private var availableShortcuts: List<DashboardShortcut> = emptyList()
+
+    // False until the caller supplies the slots; the navigation view's own content does not count.
+    private var currentShortcutsSet = false
+
+    // A restored arrangement that still waits for the caller's lists.
+    private var pendingArrangement: ArrangementState? = null
 
     init {
         addView(binding.root)
@@ -108,7 +120,7 @@
                     if (it.deepLinkKey == shortcut.deepLinkKey) {
                         // The slot keeps the clicked shortcut's other fields but gets an empty
                         // deepLinkKey, which lets findDropIndex pick it for a later drop.
-                        shortcut.copy(label = ResourceIds.shortcutPlaceholderLabel, icon = ShortcutIcon.PLACE_HOLDER, deepLinkKey = "")
+                        shortcut.emptied()
                     } else
                         it
                 }
@@ -171,15 +183,128 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingArrangement
+        return when {
+            // Not applied yet, so it is still the latest arrangement the user made.
+            pending != null ->
+                ArrangementState(superState, pending.slotKeys, pending.availableIndices)
+            !currentShortcutsSet || availableShortcuts.isEmpty() -> superState
+            else -> ArrangementState(
+                superState,
+                binding.navigationView.dashboardShortcuts.map { it.deepLinkKey },
+                availableShortcuts.associate { it.deepLinkKey to it.index }
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is ArrangementState) {
+            super.onRestoreInstanceState(state.superState)
+            pendingArrangement = state
+            restorePendingArrangement()
+        } else
+            super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Lays the pending arrangement over the caller's lists. Does nothing until both lists are
+     * there, so the caller may supply them before or after the state is restored.
+     */
+    private fun restorePendingArrangement() {
+        val arrangement = pendingArrangement ?: return
+        val slots = binding.navigationView.dashboardShortcuts
+        if (!currentShortcutsSet || availableShortcuts.isEmpty() || slots.isEmpty())
+            return
+        // Cleared first, because setAvailableShortcuts below calls this function again.
+        pendingArrangement = null
+
+        val knownShortcuts = (slots + availableShortcuts).associateBy { it.deepLinkKey }
+        val restoredSlots = slots.mapIndexed { position, slot ->
+            val key = arrangement.slotKeys.getOrNull(position)
+            when {
+                key == null || key == slot.deepLinkKey -> slot
+                key.isBlank() -> slot.emptied()
+                // A shortcut that no longer exists leaves its slot empty.
+                else -> knownShortcuts[key]?.copy(index = slot.index) ?: slot.emptied()
+            }
+        }
+        binding.navigationView.updateShortcuts(restoredSlots)
+
+        val placedKeys = restoredSlots.map { it.deepLinkKey }.toSet()
+        setAvailableShortcuts(
+            availableShortcuts.map {
+                val index = arrangement.availableIndices[it.deepLinkKey] ?: it.index
+                // An item without a slot, or one whose drag was cut short, is draggable again.
+                if (it.deepLinkKey in placedKeys && index != Int.MAX_VALUE)
+                    it.copy(index = index)
+                else
+                    it.copy(index = NO_POSITION)
+            }
+        )
+    }
+
+    private fun DashboardShortcut.emptied() = copy(
+        label = ResourceIds.shortcutPlaceholderLabel,
+        icon = ShortcutIcon.PLACE_HOLDER,
+        deepLinkKey = ""
+    )
+
     val selectedShortcuts get() = binding.navigationView.dashboardShortcuts
 
     fun setAvailableShortcuts(shortcuts: List<DashboardShortcut>) {
+        availableShortcuts = shortcuts
         adapter.submitList(shortcuts)
+        restorePendingArrangement()
     }
 
     fun setCurrentShortcuts(shortcuts: List<DashboardShortcut>) {
         // Only the click callback is given, so filled slots use the default long-click callback,
         // which returns false.
         binding.navigationView.setShortcuts(shortcuts, onClicked = { moveToSelected(this, it) })
+        currentShortcutsSet = true
+        restorePendingArrangement()
+    }
+
+    /**
+     * The deepLinkKey in each slot, blank for an empty one, and the index of each available item
+     * by its deepLinkKey.
+     */
+    internal class ArrangementState : View.BaseSavedState {
+        val slotKeys: List<String>
+        val availableIndices: Map<String, Int>
+
+        constructor(
+            superState: Parcelable?,
+            slotKeys: List<String>,
+            availableIndices: Map<String, Int>
+        ) : super(superState) {
+            this.slotKeys = slotKeys
+            this.availableIndices = availableIndices
+        }
+
+        constructor(source: Parcel) : super(source) {
+            slotKeys = source.createStringArrayList().orEmpty()
+            val keys = source.createStringArrayList().orEmpty()
+            // One index per key follows, in the order of the keys.
+            availableIndices = keys.associateWith { source.readInt() }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(slotKeys)
+            out.writeStringList(availableIndices.keys.toList())
+            availableIndices.values.forEach { out.writeInt(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ArrangementState> {
+                override fun createFromParcel(source: Parcel) = ArrangementState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<ArrangementState>(size)
+            }
+        }
     }
 }
